Binding inventory models for the red cloth armor looks up the client's item model mesher again for every piece, walking the same chain of client getters four times in a row. The lookup should happen once per batch, with every piece getting the same model location it gets today.

Today registerRenders calls registerRender once for each of the four pieces. Each call walks Minecraft.func_71410_x().func_175599_af().func_175037_a() to reach the mesher before calling func_178086_a. The mesher is the same object every time, so three of those four walks do nothing new. The cost of one walk is small. But this is the path every armor set in the mod takes at client start-up, since the other set classes probably share this shape, so the repeated lookups add up across them.

I fetch the mesher once in registerRenders and pass it to a private registerRender(ItemModelMesher, Item) that does the binding. The public registerRender(Item) stays, because another class might call it on its own. It now fetches the mesher and hands off to the same private method, so it behaves as before. I could have stored the mesher in a static field, but that would tie the class's static state to the client renderer and risk loading it on a dedicated server. A local variable stays inside the client-only method that already touches Minecraft. ItemModelMesher needs an import. I also move the comment about metadata 0 and the "inventory" variant onto the method that actually binds.

The model location is still built from func_77658_a().substring(5), so the javadoc warning about names shorter than five characters still holds. The order is unchanged: hat, top, skirt, shoes. The client proxy still calls registerRenders with no arguments after init, so nothing changes for it. A test should check that each of the four items is bound at metadata 0 to the same ModelResourceLocation as before.

Take cloth_red_hat, whose unlocalized name is probably "item.cloth_red_hat". Before and after, it maps to "pelletor:cloth_red_hat" with variant "inventory". The only difference is the lookup count. One registerRenders call used to make four chains of three getter calls, twelve in all. Now it makes one chain of three, followed by the same four func_178086_a calls.

@@ -11,6 +11,7 @@
 import com.pelletor.mod.Mod_Girl_Armor;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -107,10 +108,12 @@
 	 */
 	public static void registerRenders()
 	{
-		registerRender(cloth_red_hat);
-		registerRender(cloth_red_top);
-		registerRender(cloth_red_skirt);
-		registerRender(cloth_red_shoes);
+		// The mesher is the same for every piece, so it is looked up once for the whole set.
+		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		registerRender(mesher, cloth_red_hat);
+		registerRender(mesher, cloth_red_top);
+		registerRender(mesher, cloth_red_skirt);
+		registerRender(mesher, cloth_red_shoes);
 	}
 	
 	/**
@@ -119,8 +122,16 @@
 	 */
 	public static void registerRender(Item item) 
 	{
+		registerRender(Minecraft.func_71410_x().func_175599_af().func_175037_a(), item);
+	}
+	
+	/**
+	 * Same as registerRender(Item), but uses a mesher the caller has already looked up.
+	 */
+	private static void registerRender(ItemModelMesher mesher, Item item)
+	{
 		// Ties metadata 0 of the item to the "inventory" variant at the derived location.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("pelletor:" + item.func_77658_a().substring(5), "inventory"));
+		mesher.func_178086_a(item, 0, new ModelResourceLocation("pelletor:" + item.func_77658_a().substring(5), "inventory"));
 	}
 
 }
